The offline coupon test has two gaps. Its final check walks the backend's coupon records and asserts only on a record whose id matches the redeemed coupon. If the sync never delivers that coupon, nothing is asserted and the test still passes. It also covers only one stored redemption. Nothing shows that a single coupon sync sends every redemption made offline.

The offline check should fail when the backend has no record for the coupon. There should also be a case that redeems both held coupons with no network and then confirms that one sync marks both as redeemed on the backend.

The offline test saves the active network info, clears it so the client sees no connection, and opens the redeem screen for the first new coupon. It picks the merchant code from the campaign: "4521" for campaign 101 and "1234" otherwise. It then checks that the coupon is stored locally as REDEEMED_OFFLINE, restores the network and requires updateCouponsSynchronusly to return true. Last, it loops over backend.coupons and asserts REDEEMED only when a record's "id" equals the coupon id.

That last loop is the weak point. Suppose the backend list is empty, or holds only the record for the other campaign. The if never matches, no assertEquals runs, and the test passes. Take a coupon id of 7 and backend records with ids 3 and 5: the loop does nothing today. The test should fail there, because the whole point is that the redemption reached the backend.

I will move the backend check into a small helper, assertBackendStatus. It counts the matching records, asserts the status on each match as before, and then asserts that at least one was found, with a message naming the coupon id. For ids 3 and 5 and coupon 7, the count is 0 and the test fails with "no backend record for coupon 7". For a record with id 7 and status "REDEEMED", it passes as it does now. I deliberately do not require exactly one record. The present loop tolerates several matches and checks each one, so demanding one would be a new assumption about the backend rather than a sharper form of the existing check. Each match is still checked, so nothing is loosened.

The second gap is coverage. myCoupons holds coupons for campaigns 101 and 104, and both show on the New tab, yet only the first is redeemed offline. A client that queued a single pending redemption, or sent only the most recent one, would pass. I add a test that redeems every new coupon with the network off and then runs one sync. It checks that each coupon's backend record reads "REDEEMED".

To avoid copying the redeem-screen steps, I pull them into redeemOffline(couponId). It builds the Bundle with "COUPON_ID", opens RedeemCouponFragment through AppTestSupport.open, and chooses the code from the campaign as before. It clicks the action-bar button, waits for the screen to finish, and asserts REDEEMED_OFFLINE. The existing test then calls it once, so its behaviour and checks stay the same. The comment about local storage moves into the helper's javadoc, where it still describes what happens. The waitFor lambda captures the local redeem, which is effectively final inside the helper, so it compiles as it does now.

In the new test I copy the coupon ids into a List before redeeming anything. Each redemption probably changes what getAllNewCoupons returns, so iterating the live result while redeeming could skip a coupon. I assert that the list holds two ids. If the client held fewer, the test would otherwise pass having checked less than it claims. That needs java.util.ArrayList and java.util.List imports. The element type relies on getAllNewCoupons returning SCoupon items with getId(), which the existing .get(0).getId() call suggests. It still has to hold once the code compiles.

The network handling stays inline, the same way the existing test does it: read the ConnectivityManager, save getActiveNetworkInfo, set null, and restore the saved value before syncing. I considered a helper that toggles the network, but the two tests use it slightly differently, and the inline form reads clearly in both. The codes follow the existing rule: campaign 101 gets "4521", and campaign 104 falls to "1234", which is also the code the online test expects to be accepted for the coffee coupon.

The new test holds no reference to the home activity from myCoupons; it only needs the coupons loaded. It asserts the sync's return value before reading backend.coupons, so a failed sync shows up as a failed sync rather than as a missing record. I do not assert anything about getAllUsedCoupons after the sync. The existing tests only pin that count after an online redemption, and I would be guessing how REDEEMED_OFFLINE coupons are counted.

The header comment describes the set of tests: it says "the other two tests use myCoupons". That becomes three, and I add a sentence for the new case so the comment stays true.

With the new lines, the single-coupon test fails whenever the backend lacks the coupon's record. The new test fails if any of the two offline redemptions is missing from the backend after one sync, or is there with another status. Both pass only when the backend holds a REDEEMED record for every coupon redeemed offline.

@@ -1,10 +1,11 @@
 /*
  * Runs the coupon flows end to end on the backend. Each test starts from a fresh, synced client.
  * The first test taps My Bag while signed out and signs in from the prompt; it then opens the
- * screen that sign-in starts. The other two tests use myCoupons to sign in and hold coupons for
+ * screen that sign-in starts. The other three tests use myCoupons to sign in and hold coupons for
  * campaigns 101 and 104. One redeems a coupon online, with a wrong merchant code and then the
  * accepted one. The other redeems a coupon with no network and checks that the next coupon sync
- * sends the redemption to the backend.
+ * sends the redemption to the backend. The last redeems both coupons with no network and checks
+ * that a single coupon sync sends both redemptions.
  */
 package com.mimelor.rustans;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest
@@ -135,6 +139,46 @@
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
+		redeemOffline(couponId);
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// The sync must report success before the backend's records are checked.
+		assertTrue(SClientManager.getInstance().updateCouponsSynchronusly(context));
+		// Only the backend record with the redeemed coupon's id is checked, and it must now read
+		// REDEEMED.
+		assertBackendStatus(couponId, "REDEEMED");
+	}
+
+	@Test
+	public void everyOfflineRedemptionIsSentWithOneCouponSync() throws Exception
+	{
+		myCoupons();
+		// The ids are copied first, because each redemption may change what getAllNewCoupons
+		// returns.
+		List<Integer> couponIds = new ArrayList<>();
+		for (SCoupon coupon : SClientManager.getInstance().getAllNewCoupons(context))
+			couponIds.add(coupon.getId());
+		assertEquals(2, couponIds.size());
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		for (Integer couponId : couponIds)
+			redeemOffline(couponId);
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// One sync must carry every redemption that was stored while offline.
+		assertTrue(SClientManager.getInstance().updateCouponsSynchronusly(context));
+		for (Integer couponId : couponIds)
+			assertBackendStatus(couponId, "REDEEMED");
+	}
+
+	/**
+	 * Redeems the coupon on the redeem screen with its campaign's merchant code. The network must
+	 * already be off, so the redemption is only stored locally, as REDEEMED_OFFLINE.
+	 */
+	private void redeemOffline(Integer couponId) throws Exception
+	{
 		Bundle args = new Bundle();
 		args.putInt("COUPON_ID", couponId);
 		MimelorFragmentActivity redeem = AppTestSupport.open(RedeemCouponFragment.class, args);
@@ -142,16 +186,22 @@
 		((EditText) redeem.findViewById(R.id.redemptionCodeEditText)).setText(campaign == 101 ? "4521" : "1234");
 		redeem.findViewById(R.id.actionbar_right_menu_btn).performClick();
 		SdkTestSupport.waitFor(() -> redeem.isFinishing());
-		// With no network the redemption is only stored locally, as REDEEMED_OFFLINE.
 		assertEquals(SCoupon.CouponStatus.REDEEMED_OFFLINE, SClientManager.getInstance().getCouponById(context, couponId).getStatus());
-
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		// The sync must report success before the backend's records are checked.
-		assertTrue(SClientManager.getInstance().updateCouponsSynchronusly(context));
-		// Only the backend record with the redeemed coupon's id is checked, and it must now read
-		// REDEEMED.
+	}
+
+	/**
+	 * Checks that the backend holds a record with the coupon's id and that every such record has
+	 * the given status.
+	 */
+	private void assertBackendStatus(int couponId, String status)
+	{
+		int found = 0;
 		for (com.google.gson.JsonObject coupon : backend.coupons)
 			if (coupon.get("id").getAsInt() == couponId)
-				assertEquals("REDEEMED", coupon.get("status").getAsString());
+			{
+				found++;
+				assertEquals(status, coupon.get("status").getAsString());
+			}
+		assertTrue("no backend record for coupon " + couponId, found > 0);
 	}
 }
